The ranking list only records a follow made through its own button. If a teller is followed or unfollowed on another screen, the row keeps a stale state until the data is reloaded. Let the hosting screen pass such a change to the adapter, refreshing only the affected rows.

The comment on TellerRankingListener states the present rule: onFollowStatus is the only path that records isFollowing on the model. That covers a follow started from the row's own button. The same interface also reports onTellerClick, which probably leads to a profile page where the user can follow or unfollow the same teller. The adapter has no entry point for that result. To change the list's contents, TellerMonthlyRankingActivity can only call clearItemsList and addItemsList, so correcting one row means fetching and rebinding the whole list.

I want a public updateFollowStatus(userId, isFollowing) next to the other list operations. Handing the activity the models to modify would be weaker, because it would then also have to work out which position to refresh. Calling notifyDataSetChanged, as the method just above does, would work but rebinds every row for a change that usually concerns one. I therefore go through items by index and call notifyItemChanged only where the state really differs. I do not stop at the first match, because nothing in this method guarantees that a userId occurs once.

Take two items, userId 7 with isFollowing false at index 0 and userId 9 with isFollowing true at index 1. Today the activity has no call that tells the adapter that teller 7 is now followed, so index 0 stays false until a reload. With the new method, updateFollowStatus(7, true) sets index 0 to true and notifies position 0 only. updateFollowStatus(9, true) notifies nothing, and neither does a userId that is not in the list.

The listener comment becomes false once a second path can write isFollowing, so it has to change too. Implementers must still answer the callback, since the new method does not replace that answer. The activity still has to call the method when it learns of a change. A test should pin down both directions, a repeated userId, an unknown userId and an unchanged state, checking the notified positions each time.

@@ -61,6 +61,20 @@
     fun clearItemsList() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a follow state that changed outside this list, for example on the teller's profile
+     * page. Every row of that teller is updated, and only rows whose state differs are rebound.
+     * A userId that is not in the list changes nothing.
+     */
+    fun updateFollowStatus(userId: Int, isFollowing: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.userId == userId && item.isFollowing != isFollowing) {
+                item.isFollowing = isFollowing
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -287,8 +301,9 @@
     }
 
     /**
-     * Implementers of onFollowClick must call onFollowStatus on the given callback, because that
-     * is the only path that clears the spinner and records isFollowing on the model.
+     * Implementers of onFollowClick must call onFollowStatus on the given callback. Without that
+     * answer the spinner stays until the row is rebound, and isFollowing is not recorded on the
+     * model unless updateFollowStatus is called for that teller.
      */
     interface TellerRankingListener {
         fun onTellerClick(userItemsModel: ShortUserModel)
